The tip image that points at the second row of the Bible home list is positioned once and then stays put. Scrolling the list leaves it floating over unrelated content, and if the row is not laid out in time the tip does not appear at all on that visit. It is also skipped on the visit that fetches the day's reader count. The tip should stay with its row as the list scrolls or is laid out again, disappear while the row's top is out of view, and follow the reader count on that visit. Dismissing it must work as it does now.

The tip is an overlay with a single meaning: it points at the second row of the list. Today showBibleIconTipImage works out its coordinates once, from the row's position at that instant, and nothing recalculates them. The list is a RecyclerView that scrolls underneath, so the first drag already breaks the relationship between the tip and the thing it explains.

The timing is fragile too. With isDelayed set, the method posts itself through a Handler after 10 ms and hopes the list has been laid out by then. If findViewByPosition(1) still returns null, the method returns silently, and nothing tries again until the method is next called. Ten milliseconds is shorter than one frame at 60 Hz, so this is a bet on ordering rather than a guarantee.

The third gap is in the daily reader count. The tip is requested only in the branch where the stored date is already today. The visit that performs the fetch never asks for the tip, and a nickname of devuser, which always fetches, never reaches that branch. Someone who opens this screen once a day may therefore not meet the tip at all.

Numbers make the scrolling problem plain. Suppose the row's y is 300, the tip is 200 high and the cell's top padding is 30. The present formula gives 300 - 200 + 30 + 180, so the tip goes to y 310. After a scroll of 120 the row is at 180, yet the tip remains at 310. With the new code the scroll callback evaluates the same formula again and puts the tip at 190, the same distance from the row as before.

Take the same list scrolled by 320, so that the row's y is -20. Today the tip still sits at 310, over whatever row has moved there. Under the new rule a negative row y makes the tip INVISIBLE, and scrolling back to 300 restores it at 310. I choose the row's top edge as the limit because the formula is anchored to that edge; once it leaves the list, the tip has nothing sensible to point at. The same rule applies on return to a list that was left scrolled, where the present code would place the tip regardless.

I put the behaviour in a small nested class, RowTip, that owns the list, the tip view and a flag saying whether it is following. It listens to scrolling and to layout changes and calls one place method from both. The fragment then only has to say show, dismiss or release. Leaving this in the fragment would spread three listener registrations, their removal and the flag over several lifecycle methods.

The obvious smaller alternative is to keep the posted call and add a scroll listener. That fixes dragging but leaves the 10 ms guess, and it misses a list rebuild that moves the row without any finger on the screen. A longer delay only changes the odds. A layout callback fires when the positions are actually known, so the Handler and its import can go.

Layout order needs some care. The list and the tip are separate views, and either may be laid out first. If only the list were observed, the tip's height could still be 0 when place runs, and setX and setY would be computed against an old left and top. I therefore register the same listener on both views, and place treats a zero height as not ready. Whichever view finishes last triggers the correct placement.

Placement may now happen inside a layout pass, so it must not request another one. It only moves the tip through setX and setY and switches between VISIBLE and INVISIBLE, none of which changes measured size. GONE is kept for dismissal, which comes from a tap. This is also why the initial state stays INVISIBLE: the tip has to be measured before it is first shown.

Scroll callbacks arrive often, so place should not read stored settings. The version comparison happens in show, before the listeners are attached, and is the same comparison as today. Dismissing detaches the listeners, hides the tip and stores the current version name, so later calls to show return at once. A repeated show while already following just places the tip again, because the flag prevents a second registration.

For the visit that fetches the count, I could show the tip immediately next to the label. The present branches never request both on the same visit, and two overlays competing for attention for three seconds is poor, so I let them take turns. When the countdown finishes it hides the label and then asks for the tip. A failed request or a null result has no label to wait for, so those paths ask for the tip directly. A tip that is already up from an earlier visit simply stays.

The request and the timer can both outlive the view. I release the tip in onDestroyView and clear the field, and showBibleIconTipImage does nothing when the field is null. A late error or a late onFinish then leaves the old tip alone. If a new view has been created in the meantime, the field refers to the new tip, which is the one that should appear.

Nothing changes for the activity that creates this fragment: MainActivity still calls the constructor without arguments. The row position, the x of -20, the 180 pixel shift and the stored version keep their values, so a user who has already dismissed the tip for this version does not see it again. What users will notice is a tip that moves, hides with its row, and also appears on the visit that fetches the count.

A test should pin the placement with the values above: 310 at rest, 190 after scrolling 120, invisible after scrolling 320, and 310 again on return. It should also call show before the first layout and expect the tip to appear once layout completes. For the daily count, it should check that the tip comes after the countdown on success and straight away on failure. Finally, a tap must leave the tip GONE through further scrolling, and a request that fails after onDestroyView must not throw.

@@ -5,7 +5,8 @@
  * plans are already held. Each onResume fetches the plans again and rebuilds through
  * updateBiblePlans, which shares planModel, homeBiblePlanModels and the single homeAdapter with
  * the fetch callbacks. Once per day a reader count is shown in a label for three seconds, and a
- * tip image sits over the second row until it is dismissed for the current app version.
+ * tip image follows the second row until it is dismissed for the current app version. On the visit
+ * that fetches the reader count, the tip waits until the label has gone.
  */
 package org.teltabex.app.module.bible.newbible;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +63,13 @@
      */
     List<BibleHomeTypeModel> allModelList;
 
-    private ImageView bibleIconTipImageView;
-    /**
-     * Hides viewCountLabel when it finishes; beginCountTimer replaces it and onDestroy cancels it.
+    /**
+     * Tip over the second row; set while the fragment has a view and null otherwise.
+     */
+    private RowTip bibleIconTip;
+    /**
+     * Hides viewCountLabel and then asks for the tip when it finishes; beginCountTimer replaces it
+     * and onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
 
@@ -96,16 +100,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         contentView.setLayoutManager(layoutManager);
         viewCountLabel = fragmentView.findViewById(R.id.view_count);
-        bibleIconTipImageView = fragmentView.findViewById(R.id.mulu);
-        // INVISIBLE rather than GONE keeps the tip measured, so showBibleIconTipImage can use its
-        // height when placing it.
-        bibleIconTipImageView.setVisibility(View.INVISIBLE);
-        bibleIconTipImageView.setOnClickListener(v -> {
-            // Storing the current version name makes the version check in showBibleIconTipImage
-            // fail, so the tip stays hidden until the app's version name changes.
-            bibleIconTipImageView.setVisibility(View.GONE);
-            SettingsStoreUtils.setCurrentVersion(SettingsStoreUtils.currentDeviceVersionName());
-        });
+        ImageView tipImageView = fragmentView.findViewById(R.id.mulu);
+        // INVISIBLE rather than GONE keeps the tip measured, so RowTip can use its height when
+        // placing it.
+        tipImageView.setVisibility(View.INVISIBLE);
+        final RowTip rowTip = new RowTip(contentView, tipImageView);
+        tipImageView.setOnClickListener(v -> rowTip.dismiss());
+        bibleIconTip = rowTip;
         Context context = requireContext();
         fragmentView.findViewById(R.id.cell)
                 .setOnClickListener(view -> context.startActivity(new Intent(context, SearchActivity.class)));
@@ -184,37 +185,24 @@
     }
 
     /**
-     * With isDelayed set, the method posts itself once more after 10 ms with isDelayed cleared, so
-     * the row lookup runs on a later main-loop pass, after the list has had a chance to lay out.
-     * The tip is shown only while the stored version differs from the device's version name.
-     */
-    private void showBibleIconTipImage(int position, boolean isDelayed) {
-        if (isDelayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> showBibleIconTipImage(position, false), 10);
-            return;
-        }
-        if (!SettingsStoreUtils.currentDeviceVersionName().equals(SettingsStoreUtils.getCurrentVersion())) {
-            RecyclerView.LayoutManager cacheLayoutManager = contentView.getLayoutManager();
-            if (cacheLayoutManager == null) {
-                return;
-            }
-            // The tip is anchored to adapter position 1, the second row; if that row is not laid
-            // out, findViewByPosition returns null and nothing is shown.
-            View targetView = cacheLayoutManager.findViewByPosition(1);
-            if (targetView == null) {
-                return;
-            }
-            View showView = targetView.findViewById(R.id.cell);
-            if (showView == null) {
-                return;
-            }
-            bibleIconTipImageView.setVisibility(View.VISIBLE);
-            bibleIconTipImageView.setX(-20);
-            // Places the tip so its bottom sits at the row's top, shifted down by the cell's top
-            // padding and a fixed 180 pixels; x is fixed at -20.
-            bibleIconTipImageView.setY(targetView.getY() - bibleIconTipImageView.getHeight() + showView.getPaddingTop() + 180);
-        }
+     * Asks for the tip. It may be called before the list is laid out; RowTip places the tip as soon
+     * as the row is there. Does nothing once the view is destroyed, so late callbacks may call it.
+     */
+    private void showBibleIconTipImage() {
+        if (bibleIconTip != null) {
+            bibleIconTip.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reader count request or the countdown may still end after this point; with the field
+        // cleared they no longer reach the old tip.
+        if (bibleIconTip != null) {
+            bibleIconTip.release();
+            bibleIconTip = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +239,8 @@
             @Override
             public void onFinish() {
                 viewCountLabel.setVisibility(View.GONE);
+                // The label has had its turn, so the tip may follow.
+                showBibleIconTipImage();
             }
         };
         countDownTimer.start();
@@ -270,7 +260,7 @@
         // method only shows the tip. A nickname of devuser skips this check and fetches on every
         // resume.
         if (nowDay.equals(today) && (!nickName.equals("devuser"))) {
-            showBibleIconTipImage(1, true);
+            showBibleIconTipImage();
             return;
         }
         // The date is saved before the request, so a failed request is not retried until the next
@@ -288,6 +278,8 @@
                 // A null result and a detached fragment are both dropped before the label is
                 // touched.
                 if (rmodel == null) {
+                    // No label will be shown, so the tip has nothing to wait for.
+                    showBibleIconTipImage();
                     return;
                 }
                 if (!isAdded()) {
@@ -302,7 +294,8 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                // Without a count there is no label either; the tip is shown right away.
+                showBibleIconTipImage();
             }
 
             @Override
@@ -390,4 +383,100 @@
         WYBiblePlanDetialActivity.start(this.getBaseActivity(), planModl.getPlanBase().id);
 
     }
+
+    /**
+     * Holds the tip image on the list's second row. From show until dismiss or release it listens
+     * to scrolling and layout, and places the tip again each time the row may have moved.
+     */
+    private static class RowTip extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * Adapter position of the row the tip points at.
+         */
+        private static final int ANCHOR_POSITION = 1;
+        private static final int TIP_X = -20;
+        private static final int TIP_SHIFT_Y = 180;
+
+        private final RecyclerView listView;
+        private final View tipView;
+        /**
+         * True while the listeners are attached.
+         */
+        private boolean following;
+
+        RowTip(RecyclerView listView, View tipView) {
+            this.listView = listView;
+            this.tipView = tipView;
+        }
+
+        /**
+         * Starts following the row, but only while the stored version differs from the device's
+         * version name. The settings are read here and not on every scroll step.
+         */
+        void show() {
+            if (SettingsStoreUtils.currentDeviceVersionName().equals(SettingsStoreUtils.getCurrentVersion())) {
+                return;
+            }
+            if (!following) {
+                following = true;
+                listView.addOnScrollListener(this);
+                // Either view may be laid out first, and placing needs the row's position as well
+                // as the tip's height, so both are observed.
+                listView.addOnLayoutChangeListener(this);
+                tipView.addOnLayoutChangeListener(this);
+            }
+            place();
+        }
+
+        /**
+         * Storing the current version name makes the version check in show fail, so the tip stays
+         * hidden until the app's version name changes.
+         */
+        void dismiss() {
+            release();
+            tipView.setVisibility(View.GONE);
+            SettingsStoreUtils.setCurrentVersion(SettingsStoreUtils.currentDeviceVersionName());
+        }
+
+        void release() {
+            if (!following) {
+                return;
+            }
+            following = false;
+            listView.removeOnScrollListener(this);
+            listView.removeOnLayoutChangeListener(this);
+            tipView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+            place();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        /**
+         * May run inside a layout pass, so it only moves the tip and switches between VISIBLE and
+         * INVISIBLE, which requests no new layout.
+         */
+        private void place() {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            View row = layoutManager == null ? null : layoutManager.findViewByPosition(ANCHOR_POSITION);
+            View cell = row == null ? null : row.findViewById(R.id.cell);
+            // Hidden while the row is not laid out, while its top is above the list's top, and
+            // until the tip itself has a height.
+            if (cell == null || row.getY() < 0 || tipView.getHeight() == 0) {
+                tipView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tipView.setX(TIP_X);
+            // The tip's bottom sits at the row's top, shifted down by the cell's top padding and a
+            // fixed number of pixels.
+            tipView.setY(row.getY() - tipView.getHeight() + cell.getPaddingTop() + TIP_SHIFT_Y);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
 }
